The article edit bean hands its values over raw. The cover width and height come back as strings, so every screen that loads an article for editing has to parse them itself. Block types are bare numbers 1 to 4, explained only in a comment, so every reader hard-codes those numbers to tell headlines, text, images and products apart. The bean should interpret its own fields once: sizes as numbers, block types by name, and the blocks of one kind on request. The stored fields, and what the existing getters return, must stay exactly as they are.

The bean is a plain holder. A DataBean carries the cover image, width, height, title, label, country, city, testinId and three lists. Each ModuleTreasureListBean carries a type, a value, an image, a price and a url. Every member is a private field with a getter that returns it unchanged. The class comments state the interpretation rules in prose: width and height are strings that "any numeric use needs parsing by the caller", and a block's type means "1 headline, 2 text, 3 image, 4 product".

Those rules live only in comments, so each consumer has to restate them in code. The editing screen is known to call Integer.parseInt on getWidth() and getHeight() to fill its picture size. It then walks getModuleTreasureList(), and the only way to tell blocks apart there is to compare getType() with literal numbers. Every other reader of this bean, such as the preview screen, is left to repeat the same parsing and the same magic numbers. If one of those copies drifts, for example by swapping 3 and 4, nothing in the type system catches it.

The fix is to move the interpretation into the bean, next to the data it describes, and leave the raw accessors alone. The fields stay exactly as they are. The JSON mapping is probably field based, so renaming or retyping width, height or type would break loading from the server, and the header comment also points at Java deserialization. Changing width and height to int is therefore out. So is replacing the int type with an enum. Both would be neater, but both change what is stored.

For the sizes I add getWidthValue and getHeightValue beside getHeight. Each simply returns Integer.parseInt of the stored string. I deliberately do not make them lenient. Today a null or non-numeric width makes the caller's Integer.parseInt throw NumberFormatException. Moving the parse inside the bean must not turn that into a silent 0, or a broken article would open with a zero-sized cover instead of failing where it does now. The javadoc on each method names the exception.

With width "750" and height "1000", getWidthValue returns 750 and getHeightValue returns 1000. That is exactly what Integer.parseInt("750") and Integer.parseInt("1000") give the editor today. With width null, both the old caller-side parse and the new getWidthValue throw NumberFormatException. The raw getWidth still returns the same string or null, so the existing parse in the editor keeps compiling and behaving as it does until someone switches it over.

For block types I give ModuleTreasureListBean four public static final int constants: TYPE_HEADLINE = 1, TYPE_TEXT = 2, TYPE_IMAGE = 3 and TYPE_PRODUCT = 4. The values are copied from the existing comment. Static fields are not part of an object's serialized state, so they change nothing about how a block is read or written. The class comment that used to list the numbers now points at the constants, so the mapping is written once, in code.

On top of the constants, each block gets isHeadline, isText, isImage and isProduct. Each is a single comparison of type against its constant. I considered a single generic isType(int) instead. It would still leave callers passing numbers around, and four named predicates read better in the switch-like chains an editor screen tends to have.

I place these predicates right after getType. I considered isX names carefully, because a getter-based serializer would treat them as extra boolean properties. There is no sign of one here, since the beans are built from fields and expose no setters, so I accept the names.

The third piece is getModulesOfType(int type) on DataBean, placed after getModuleTreasureList. It builds a new ArrayList and walks the stored list in order, keeping the blocks whose getType() equals the argument. When moduleTreasureList is null it returns the empty list. It skips null entries in the list rather than failing on them. Because it returns a fresh list, the stored list is never exposed or modified through it. This needs an import of java.util.ArrayList next to the existing List import.

This does not change getModuleTreasureList. It still returns the stored list, or null when none was filled. The field comment that says exactly that stays true. The new method carries its own javadoc stating that it returns a new list and that the list is empty when no blocks were filled.

As an example, take a stored list of four blocks with types 1, 2, 3, 2. getModulesOfType(ModuleTreasureListBean.TYPE_TEXT) returns the second and fourth blocks, in that order. getModulesOfType(ModuleTreasureListBean.TYPE_PRODUCT) returns an empty list. getModuleTreasureList() still returns the original four-element list. With moduleTreasureList null, getModuleTreasureList() returns null as before, and getModulesOfType with any type returns an empty list.

Two comments become false and have to follow. The header says every class "declares getters only", which no longer holds once the interpreting helpers exist. I reword it to "declares no setters" and note that the helpers only read the stored fields. The width and height field comment says parsing is the caller's job. It now names the two parsing methods and keeps the NumberFormatException behaviour explicit.

I leave alone the parts that do not need interpreting. secondCountry is already an int. testinId is a nullable Long whose null check is a caller decision. price stays a string, since it may carry a currency symbol, and parsing it here would be guessing.

Adding methods shifts the implicit serial version of these Serializable classes. The instances are probably only built from server JSON and held in memory between screens rather than persisted, so that is not a practical concern. It is still worth keeping in mind if they are ever written to disk.

A test should pin the following. getWidthValue and getHeightValue match Integer.parseInt for a numeric string, and throw NumberFormatException for null and for text such as "abc". Each isX predicate is true only for its own number, and every predicate is false for a type outside 1 to 4, such as 0. getModulesOfType keeps the stored order, skips other types and nulls, returns an empty list for a null moduleTreasureList, and leaves the stored list identical afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds an article's editable content under a single data field: cover image and size, title,
  * label, country and city, topic and brand lists, and the ordered content blocks. Every class here
- * is Serializable and declares getters only. Values therefore come from outside these methods, for
- * example from Java deserialization.
+ * is Serializable and declares no setters. Values therefore come from outside these methods, for
+ * example from Java deserialization; the remaining helpers only interpret the stored fields.
  */
 package fr.peldezo.peldezo.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     public static class DataBean implements Serializable {
         private String img;
         /**
-         * width and height are strings, so any numeric use needs parsing by the caller.
+         * width and height are stored as strings. getWidthValue and getHeightValue parse them with
+         * Integer.parseInt, so a missing or non-numeric size still throws NumberFormatException.
          */
         private String width;
         private String height;
@@ -62,6 +64,24 @@
             return height;
         }
 
+        /**
+         * Cover width in pixels, parsed from the stored string.
+         *
+         * @throws NumberFormatException if width is null or not a whole number
+         */
+        public int getWidthValue() {
+            return Integer.parseInt(width);
+        }
+
+        /**
+         * Cover height in pixels, parsed from the stored string.
+         *
+         * @throws NumberFormatException if height is null or not a whole number
+         */
+        public int getHeightValue() {
+            return Integer.parseInt(height);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,6 +116,23 @@
 
         public List<ModuleTreasureListBean> getModuleTreasureList() {
             return moduleTreasureList;
+        }
+
+        /**
+         * Content blocks of one type, in their stored order. Returns a new list, empty when no
+         * blocks were filled, so the stored list is never exposed or changed through it.
+         */
+        public List<ModuleTreasureListBean> getModulesOfType(int type) {
+            List<ModuleTreasureListBean> result = new ArrayList<>();
+            if (moduleTreasureList == null) {
+                return result;
+            }
+            for (ModuleTreasureListBean module : moduleTreasureList) {
+                if (module != null && module.getType() == type) {
+                    result.add(module);
+                }
+            }
+            return result;
         }
 
         public static class TopicListBean implements Serializable {
@@ -122,9 +159,18 @@
         }
 
         /**
-         * One block of the article: type 1 headline, 2 text, 3 image, 4 product.
+         * One block of the article, identified by type: one of the TYPE_ constants below.
          */
         public static class ModuleTreasureListBean implements Serializable {
+            /** Headline block. */
+            public static final int TYPE_HEADLINE = 1;
+            /** Text block. */
+            public static final int TYPE_TEXT = 2;
+            /** Image block. */
+            public static final int TYPE_IMAGE = 3;
+            /** Product block. */
+            public static final int TYPE_PRODUCT = 4;
+
             private int type;
             private String value;
             private String img;
@@ -138,6 +184,22 @@
                 return type;
             }
 
+            public boolean isHeadline() {
+                return type == TYPE_HEADLINE;
+            }
+
+            public boolean isText() {
+                return type == TYPE_TEXT;
+            }
+
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isProduct() {
+                return type == TYPE_PRODUCT;
+            }
+
             public String getValue() {
                 return value;
             }
